The alarm settings tests only ever choose one kind of time: a quarter past an hour about two hours ahead. In most runs that time is still to come today, so nothing reliably checks a time that has already passed, which should give tomorrow's alarm, or the next weekday's for a weekday alarm. Nothing checks either that a user who picks one time and then another gets the second. Please cover these cases, whatever the hour or day the tests run. An alarm set in the past or for the wrong time defeats the feature. Existing checks must stay.

The tests derive their time from the clock: the hour is the current hour plus two, modulo 24, and the minute is fixed at 15. The helper that works out the expected trigger time is bound to the same pair. It builds a candidate for each of the next eight days, today included, and takes the first that is not before now and whose day of the week satisfies the predicate. So the helper can already express rolling over to a later day, but the time fed to it seldom asks for that.

Take a run at 10:30 on a Wednesday. The hour is 12, the first candidate is 12:15 the same day, and that is the expected value. A presenter that simply took today's date with the chosen time would satisfy that expectation. Only when a run starts at 22:00 or later does the hour wrap to 0 or 1, so that today's candidate is behind us and tomorrow's is needed. Rollover is therefore checked by accident, in two hours out of twenty-four, and a mistake there would look like a flaky test, not a plain failure.

What I want is a chosen time that has passed no matter when the suite runs. Mirroring the present trick with two hours earlier does not give that: at 00:30 it yields 22, which is still ahead. Midnight does. 00:00 today is never later than the present moment, so choosing it always asks for a later day, leaving aside the very instant of midnight. It also exercises zero for both the hour and the minute, which the daytime runs never do.

For that the helper has to accept a time. I give it an hour and a minute that default to the values used today, and keep the day predicate last so that the trailing-lambda call in the first test reads and behaves as before. The one call that passes its predicate positionally no longer fits, because the first position is now the hour, so it names the argument instead. A second helper for midnight alone would duplicate the eight-day search, and writing tomorrow's date out by hand in a test would give two definitions of the expected time that could drift apart.

With the midnight case on that same Wednesday at 10:30, the helper drops Wednesday 00:00 because it lies before now and returns Thursday 00:00. A presenter that fails to roll over would set Wednesday 00:00, and the comparison would fail at any hour. I also assert the wake-up type there, since an alarm for tomorrow morning is useless if it does not wake the device.

The weekday alarm deserves the same treatment, because passing the time and skipping the weekend have to work together. On a Friday at 10:30, midnight on a weekday alarm means dropping Friday as passed and Saturday and Sunday as weekend, which leaves Monday 00:00, three days on. With the present time the Friday answer is 12:15 the same day, so neither rule is put to work. The search reaches seven days ahead, so there is always a match. The test needs the weekday predicate that currently lives inside another test, so I lift it to the class unchanged and both tests share it.

The third gap is about choosing twice. Each test that picks a time calls the presenter's time setter once, yet a user turning a picker may well settle on a second value. I choose quarter past and then quarter to for the same hour, turn the alarm on, and expect exactly one alarm at minute 45. At 10:30 that is 12:45; had the first choice stuck, it would be 12:15 and the test would fail. Asking for a single scheduled alarm also rules out one alarm per choice.

I keep these as separate tests instead of turning the alarm on several times within one. Whether a second activation replaces the first alarm or adds to it depends on how the alarm module builds its pending intent, which is a different question and would muddy these. Each new test grants the exact-alarm permission itself, as the existing ones do, so none relies on the order in which they run.

One limit remains. The alarm is set first and the expected time computed after, so a run that straddles midnight between the two could disagree. That is not true of the present weekday assertion, whose chosen time is more than an hour ahead, and the window is tiny. Freezing the clock would close it, but that probably depends on how the presenter and the alarm module read the time, so I leave it alone. No existing assertion loses anything: the same values are compared as before.

@@ -27,16 +27,20 @@
     private val app by lazy { ApplicationProvider.getApplicationContext<SRApplication>() }
     private val alarmManager by lazy { app.getSystemService(AlarmManager::class.java) }
     private val hours = (Calendar.getInstance()[Calendar.HOUR_OF_DAY] + 2) % 24
+    private val weekday = { day: Int -> day != Calendar.SATURDAY && day != Calendar.SUNDAY }
 
     private fun presenter() = SingleAlarmSettingsPresenter().apply { onCreate() }
 
-    /** The next time [hours]:15 comes on a day for which [onDay] holds. */
-    private fun nextTime(onDay: (Int) -> Boolean): Long {
+    /**
+     * The next time [hour]:[minute] comes on a day for which [onDay] holds. Unless told
+     * otherwise, the time is [hours]:15.
+     */
+    private fun nextTime(hour: Int = hours, minute: Int = 15, onDay: (Int) -> Boolean): Long {
         val now = System.currentTimeMillis()
         return (0..7).map { days ->
             Calendar.getInstance().apply {
                 add(Calendar.DAY_OF_YEAR, days)
-                set(Calendar.HOUR_OF_DAY, hours); set(Calendar.MINUTE, 15); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+                set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
             }
         }.first { it.timeInMillis >= now && onDay(it[Calendar.DAY_OF_WEEK]) }.timeInMillis
     }
@@ -59,6 +63,35 @@
     }
 
     @Test
+    fun aTimeThatHasPassedTodayIsSetForTomorrow() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+
+        // Today's midnight has passed at whatever hour the test runs.
+        presenter().run {
+            setNewTime(0, 0)
+            activateAlarm()
+        }
+
+        val alarm = shadowOf(alarmManager).scheduledAlarms.single()
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        assertEquals(nextTime(0, 0) { true }, alarm.triggerAtMs)
+    }
+
+    @Test
+    fun theLastChosenTimeIsTheOneThatIsSet() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+
+        presenter().run {
+            setNewTime(hours, 15)
+            setNewTime(hours, 45)
+            activateAlarm()
+        }
+
+        val alarm = shadowOf(alarmManager).scheduledAlarms.single()
+        assertEquals(nextTime(minute = 45) { true }, alarm.triggerAtMs)
+    }
+
+    @Test
     fun aWeekdayAlarmTakesTheNextWeekdayAndWithoutPermissionNothingIsSet() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         presenter().run {
@@ -66,8 +99,7 @@
             onAlarmEnabled(true)
             activateAlarm()
         }
-        val weekday = { day: Int -> day != Calendar.SATURDAY && day != Calendar.SUNDAY }
-        assertEquals(nextTime(weekday), shadowOf(alarmManager).scheduledAlarms.single().triggerAtMs)
+        assertEquals(nextTime(onDay = weekday), shadowOf(alarmManager).scheduledAlarms.single().triggerAtMs)
 
         // Without the exact-alarm permission the system's settings screen is opened instead, and
         // the user stays on this screen.
@@ -79,4 +111,18 @@
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(app).nextStartedActivity.action)
         navigation.assertNoValues()
     }
+
+    @Test
+    fun aWeekdayAlarmWhoseTimeHasPassedTakesTheNextWeekdayAfterToday() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+
+        presenter().run {
+            setNewTime(0, 0)
+            onAlarmEnabled(true)
+            activateAlarm()
+        }
+
+        val alarm = shadowOf(alarmManager).scheduledAlarms.single()
+        assertEquals(nextTime(0, 0, weekday), alarm.triggerAtMs)
+    }
 }
